The invoke method of the kcalRing shared-bounds lambda is one long run of code that opens five nested composer groups and closes them far from where they open, with nothing to say which group each closing call ends. The group keyed by sharedState, for example, is opened near the top and closed only after the observer has been set up. This makes the method risky to change. I want each stage readable and able to balance its own groups on its own. Composition must stay exactly as it is today: the same group keys, the same order of remembered slots and the same returned modifier.

Today invoke does everything in one body. It opens an outer group and a group keyed by "kcalRing", then remembers the PrefetchState. Next it opens a keyed group on sharedState and derives prefixState in one of two branches, each inside its own group. After that comes the deferred bounds animation in a group keyed by the owner's groupKey. Then it remembers the SharedBoundsObserver and closes the sharedState group, remembers and refreshes the node and closes the "kcalRing" group. Last, it builds the element and closes the outer group. There are four plain `composer.endGroup(false)` calls at the level of invoke, and the only way to tell which group each one closes is to count opens and closes by hand across the whole method.

The need is structural, not behavioural. A group left open or closed in the wrong place does not fail where the mistake is made. It shifts the slot table for everything composed after it. That makes this method the last place where counting by eye should be the only safeguard. The awkward part is the sharedState keyed group. It wraps both the visibility transition and the observer, so its close sits many lines below its open with other groups opened and closed in between.

I split the body into stages. Each stage is a private method that either opens no group or opens and closes its own before returning. invoke keeps only the two groups that truly span the whole lambda: the outer one and the "kcalRing" one. It calls rememberPrefetchState, rememberObserver and bindNode between them. Each of its two closing calls gets a one-line comment naming the group it ends. The element is still built and chained after the incoming modifier before the outer group closes.

rememberPrefetchState keeps the existing lookup-or-create block unchanged and returns the cast result. It opens no group, so it runs directly inside "kcalRing" as before. visibilityTransition holds the existing if/else on sharedState and returns prefixState. Each branch already opens and closes its own group (the child branch starts with `startGroup(1735101820)`), so this method is balanced without touching the branch bodies. deferredBounds wraps the groupKey group around `Transitions.createDeferred` and returns the spec. It reads `screenOwner.groupKey()` directly, which is the same object the old code reached through the `ringOwner` local.

rememberObserver is where the sharedState keyed group now lives as a whole. It opens `startKeyedGroup(-359672306, this.sharedState)`, calls visibilityTransition and deferredBounds, runs the existing observer remember and reset logic, and closes the group before returning the observer. I considered putting the open of that group inside visibilityTransition, since that is where the old code opened it. But then the method would return with a group still open, and that is exactly the pattern I am removing. The group exists to contain the transition and the observer together, so the method that produces the observer is the right owner.

bindNode contains the remember-once node block and the per-pass writes, and returns the node. It deliberately does not close "kcalRing". That close belongs to invoke, which opened it, so the pair is visible in one screen of code.

One alternative is to go further and give the child branch and the local branch a method each. I decline that here. The if/else is already self-balancing, and moving the bodies would only reindent them without making any group easier to follow. Another option is to keep one method and add comments to every `endGroup`. That documents the pairing but does not enforce it, and the next edit could still drift.

What must not change is the order of composer calls, because remembered slots and `changed` checks are positional. Under the new lines the order is: the prefetch rememberedValue; the sharedState keyed group; inside it the branch work (for the child branch, `changed(sharedState)` and its rememberedValue, then the child transition); the groupKey group with the deferred animation; `changed(prefixState)` and the observer rememberedValue; the close of the sharedState group; the node rememberedValue; then the two closes in invoke. That is the same sequence the single body produced. The helpers are called in that order, and none of them reorders lines inside its own block.

Take sharedState null as an example. Before and after, the group trace is: open outer (-1843478929), open "kcalRing" (-359675295), open keyed null (-359672306), open and close the local branch group, open and close groupKey (-359633642), close the sharedState group, close "kcalRing", close outer. With a non-null sharedState, the only difference is in the middle: the child branch group 1735101820 opens, two inner groups open and close, the child transition is created, and 1735101820 closes. The outer shape is identical to the old one. The returned value is in both cases `modifier.then(new SharedBoundsNodeElement(sharedNode))` for the same remembered node.

Several edge cases keep their old behaviour. `boundsHolder.getClass()` still runs in invoke before any helper, so a null boundsHolder still fails first and before any group beyond the outer one is opened, as today. `this.sharedState` is now read twice, once for the group key and once inside visibilityTransition. The field is final, so both reads see the same value. Each helper that compares against the empty marker declares its own `empty` from `ComposerDefaults.EMPTY`, so every comparison uses the same value as before. The inner `prefetchState` local inside the store block no longer sits next to an outer variable of the same name. That was legal before and stays legal.

The header comment described the whole flow as one sequence ending in "groups opened here are closed in reverse order before returning". I rewrite it to say that invoke owns only the outer and "kcalRing" groups and that each helper balances its own. The comment on the deferred animation moves with it onto deferredBounds, unchanged in meaning. The comments about observer rebuilding and node refreshing stay next to the code they describe and remain true.

A test should pin down that nothing observable moved. Compose the modifier once with a null sharedState and once with a non-null one, and record the group keys entered and exited; the traces above should match. Recomposition with the same inputs should return an element around the same SharedBoundsNode instance and leave the same PrefetchState in the owner's store. Changing the owner's groupKey should produce a new deferred animation, after which the observer reports a null bounds and status IDLE. Changing sharedState should rebuild the observer.

@@ -1,11 +1,13 @@
 /*
- * Builds a modifier that attaches a SharedBoundsNode for the "kcalRing" key. It fetches or creates
- * a PrefetchState in the RingOwner's store. It derives a Boolean visibility transition, either as
- * a child of sharedState or from a locally remembered MutableTargetState. That transition is
- * wrapped in a deferred bounds animation watched by a SharedBoundsObserver. The node is remembered
- * once, and every pass pushes the current holder, observer, callbacks and flags into it before
- * SharedBoundsNodeElement is chained after the incoming modifier; groups opened here are closed in
- * reverse order before returning.
+ * Builds a modifier that attaches a SharedBoundsNode for the "kcalRing" key. invoke opens only the
+ * outer and "kcalRing" groups and closes them in reverse order; every step in between is a helper
+ * that opens and closes its own groups before returning. rememberPrefetchState fetches or creates
+ * a PrefetchState in the RingOwner's store. rememberObserver opens the group keyed by sharedState,
+ * derives a Boolean visibility transition through visibilityTransition, either as a child of
+ * sharedState or from a locally remembered MutableTargetState, wraps it in a deferred bounds
+ * animation and watches that with a SharedBoundsObserver. bindNode remembers the node once and
+ * pushes the current holder, observer, callbacks and flags into it on every pass before
+ * SharedBoundsNodeElement is chained after the incoming modifier.
  */
 package app.ui.calorie;
 
@@ -54,6 +56,21 @@
 		// Throws NullPointerException right away if boundsHolder is null, before it is used below.
 		boundsHolder.getClass();
 		composer.startKeyedGroup(-359675295, "kcalRing");
+		PrefetchState prefetchState = rememberPrefetchState(composer);
+		SharedBoundsObserver observer = rememberObserver(prefetchState, composer);
+		SharedBoundsNode sharedNode = bindNode(prefetchState, observer, composer);
+		// Closes the "kcalRing" group.
+		composer.endGroup(false);
+		// Each pass wraps the same node in a new element appended after the incoming modifier.
+		SharedBoundsNodeElement element = new SharedBoundsNodeElement(sharedNode);
+		ModifierChain result = modifier.then(element);
+		// Closes the outer group.
+		composer.endGroup(false);
+		return result;
+	}
+
+	// Runs directly inside the "kcalRing" group and opens no group of its own.
+	private PrefetchState rememberPrefetchState(p_2 composer) {
 		Object cache = composer.rememberedValue();
 		Object empty = ComposerDefaults.EMPTY;
 		RingOwner ringOwner = screenOwner;
@@ -72,9 +89,15 @@
 			composer.updateRememberedValue(cache);
 		}
 
-		PrefetchState prefetchState = (PrefetchState) cache;
+		return (PrefetchState) cache;
+	}
+
+	// Derives the Boolean visibility transition inside its own branch group, either as a child of
+	// sharedState or from a locally remembered MutableTargetState. The group keyed by sharedState
+	// belongs to the caller.
+	private StateTransition visibilityTransition(PrefetchState prefetchState, p_2 composer) {
+		Object empty = ComposerDefaults.EMPTY;
 		StateTransition sharedState = this.sharedState;
-		composer.startKeyedGroup(-359672306, sharedState);
 		VisibilityMapper mapper = VisibilityMapper.SELECTOR;
 		StateTransition prefixState;
 		if (sharedState != null) {
@@ -132,11 +155,26 @@
 			composer.endGroup(false);
 		}
 
-		// The deferred bounds animation sits in a group keyed by the owner's groupKey, so a
-		// different key yields a separate cached animation.
-		composer.startKeyedGroup(-359633642, ringOwner.groupKey());
+		return prefixState;
+	}
+
+	// The deferred bounds animation sits in a group keyed by the owner's groupKey, so a
+	// different key yields a separate cached animation.
+	private LazyAnimation deferredBounds(StateTransition prefixState, p_2 composer) {
+		composer.startKeyedGroup(-359633642, screenOwner.groupKey());
 		LazyAnimation spec = Transitions.createDeferred(prefixState, Converters.BOUNDS, null, composer, 0, 2);
 		composer.endGroup(false);
+		return spec;
+	}
+
+	// Opens the group keyed by sharedState around the visibility transition, the deferred
+	// animation and the observer, and closes it before returning.
+	private SharedBoundsObserver rememberObserver(PrefetchState prefetchState, p_2 composer) {
+		composer.startKeyedGroup(-359672306, this.sharedState);
+		StateTransition prefixState = visibilityTransition(prefetchState, composer);
+		LazyAnimation spec = deferredBounds(prefixState, composer);
+		Object empty = ComposerDefaults.EMPTY;
+		RingOwner ringOwner = screenOwner;
 		boolean changed = composer.changed(prefixState);
 		Object observerObj = composer.rememberedValue();
 		OwnerKey ownerKey = sharedOwnerKey;
@@ -157,6 +195,13 @@
 
 		observer.ownerKey.setValue(ownerKey);
 		composer.endGroup(false);
+		return observer;
+	}
+
+	// Runs inside the "kcalRing" group, which the caller closes afterwards, and opens no group of
+	// its own.
+	private SharedBoundsNode bindNode(PrefetchState prefetchState, SharedBoundsObserver observer, p_2 composer) {
+		Object empty = ComposerDefaults.EMPTY;
 		Object node = composer.rememberedValue();
 		// The node is created once; the writes that follow refresh it every pass, resetting
 		// progress to 0 and visible and active to true.
@@ -177,11 +222,6 @@
 		sharedNode.progress.setFloatValue(0.0f);
 		sharedNode.active.setValue(trueValue);
 		sharedNode.boundsHolder.setValue(boundsHolder);
-		composer.endGroup(false);
-		// Each pass wraps the same node in a new element appended after the incoming modifier.
-		SharedBoundsNodeElement element = new SharedBoundsNodeElement(sharedNode);
-		ModifierChain result = modifier.then(element);
-		composer.endGroup(false);
-		return result;
+		return sharedNode;
 	}
 }
